Pressing Back on the loading dialog in the add-device flow only hides the dialog. The status lookup behind it keeps running, so a user who has backed out can still be sent to the reset screen or asked to bind. They can also start a second lookup beside the first. Back during a lookup should abandon it and leave the user where they are, and a newer lookup should replace an older one. Back during a bind should still only hide the dialog, but adding again must wait for that bind. Destroying the screen should also close the dialog.

The loading dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so Back is the user's way to get rid of it. Nothing listens for that. The dialog goes away, but the subscription made in addDevice sits in the shared CompositeDisposable until onDestroy, and its observer is still called when the status arrives.

That matters because the status is acted on, not just displayed. As the class comment says, 0 opens the reset screen, 1 offers an online bind, and 2 or 3 report the device as bound by others. Suppose the user starts a lookup, presses Back because a digit is wrong, and begins correcting it. If the answer is 0, the reset screen opens for the old device and this screen finishes. The user cancelled, and the flow went on regardless.

The same gap allows overlap. addDevice calls showLoading and subscribes without checking whether anything is already running. Once Back has hidden the dialog, a second add starts a second lookup, and both answers are delivered in whatever order they arrive. The input screen extends this class and calls addDevice with itself as the context, so the natural place to settle this is inside addDevice, with its signature unchanged.

The cause is that the flow has no handle on the lookup by itself. The CompositeDisposable can only be disposed as a whole, and once disposed it immediately disposes anything added later, which suits onDestroy but would kill every later add on a screen that stays open. Calling clear on it would avoid that, but it would also drop a running bind, and I want to treat the two requests differently. So I keep the composite for the end of the activity and also remember the lookup's own Disposable.

With that handle, cancelling is small: remove the lookup from the composite, which disposes it as well, and forget it. The progress dialog gets an OnCancelListener that does exactly this. A cancel listener is the right hook and a dismiss listener is not, because hideLoading calls dismiss in the normal course of the flow, and that must not look like the user backing out. Back goes through cancel, while a plain dismiss does not notify the cancel listener.

addDevice calls the same method before it subscribes, so a newer lookup always replaces an older one. For a lookup that has already finished this is harmless, since disposing it again has no effect. That is why I don't need to clear the handle on completion or on error, and those callbacks can stay as they are.

The bind is a different case. A lookup only asks a question, but a bind changes something on the service side, and disposing the subscription here cannot promise that the bind has not happened. If Back dropped it, the device could end up bound while the user saw neither the success toast nor the configuration screen. So Back during a bind keeps its present meaning: the dialog hides and the result is still handled.

What has to change there is adding again while the bind is outstanding. A new lookup could report on a device whose binding is in mid-air, and its answer would compete with the bind's own. I track the bind with a boolean, and when it is set addDevice just brings the loading dialog back and returns. I considered making the dialog non-cancelable for the bind instead, but then a slow request would trap the user behind it. Today they can press Back once to hide the dialog and again to leave, and I want to keep that.

The flag has to be reset on every way a bind can end. A value of false leaves the screen open, and so does an error whose message is "401", so both must allow another attempt. I also reset it on completion, because a bind that completed without emitting anything would otherwise leave addDevice waiting on something that is over. It is set in onSubscribe, next to the call that registers the subscription.

The bind currently lives in an observer nested inside the confirm dialog's click listener, with handleResult nested inside that. Adding state to it at that depth would make it hard to see that each ending resets the flag. I move it into its own private method, and the OK button calls that after dismissing the confirmation. The toasts, the "result" extra, the 401 comparison and the calls to finish keep their content and order, and handleResult folds into onNext, its only caller.

Take two examples. A lookup is running, the user presses Back, and the service then answers 1: under the present lines the online-bind question pops up over the form, while under the new ones the lookup is disposed and nothing appears. Next, a bind is running, the user presses Back and adds again, and the bind then yields true. Today a second lookup is started in between; with the new lines the dialog simply returns, the success toast shows and the configuration screen opens as usual.

onDestroy belongs to the same story. It disposes the subscriptions, so none of the observers will hide the dialog afterwards, yet it leaves a visible dialog attached to a window that is going away. If the activity is recreated mid-lookup, that leaks the window. Calling hideLoading right after the disposal closes it, and hideLoading already copes with a dialog that was never created or is not showing.

Two limits remain. Dialog posts its cancel callback as a message, so a status already queued on the main thread ahead of it can still be handled; that window is tiny, and the outcome is what happens now. Disposing early may also interrupt work inside the repository, and an error raised there after disposal would go to RxJava's global handler. Leaving the screen already exposes the flow to that, but cancelling makes it more frequent, so it still has to be checked how the repository's observables behave once disposed.

Tests should use a repository whose answers can be released by hand. They should pin down that a status released after Back causes no navigation and no dialog, that a second add during a lookup lets only the later status through, and that an add during a bind makes no further status query. They should also check that adding works again after a bind yields false, fails with "401" or completes empty, and that destroying the activity mid-request leaves no dialog showing.

@@ -4,13 +4,16 @@
  * device's combined status through DeviceRepository, with results delivered on the main thread. It
  * then branches: status 0 opens the reset screen, 1 offers to bind the device online, and 2 or 3
  * report it as bound by others. Every subscription goes into one CompositeDisposable that
- * onDestroy disposes, so callbacks stop once the activity is destroyed.
+ * onDestroy disposes, so callbacks stop once the activity is destroyed. Pressing back on the
+ * loading dialog abandons a running status query. A running bind is never abandoned that way: its
+ * result is still handled, and addDevice starts no new query until it has ended.
  */
 package com.taltalia.qvfun.device.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,15 @@
      * later is disposed immediately.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest status query, kept apart so that it can be cancelled without touching a bind. It
+     * may already have finished; cancelling it then has no effect.
+     */
+    private Disposable statusQuery;
+    /**
+     * True from the start of a bind until it gives a result, fails or completes.
+     */
+    private boolean bindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     @Override
     protected void onDestroy() {
         disposables.dispose();
+        // No callback will hide the dialog from here on, so close it before its window goes away.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -87,24 +101,53 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Back can dismiss the dialog, but touches outside it cannot.
+            // Back can dismiss the dialog, but touches outside it cannot. Only back reaches the
+            // cancel listener; hideLoading dismisses the dialog without calling it.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelStatusQuery();
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
     }
 
     /**
+     * Drops the status query, if there is one, so that its answer is no longer acted on.
+     */
+    private void cancelStatusQuery() {
+        if (statusQuery != null) {
+            // remove also disposes the query.
+            disposables.remove(statusQuery);
+            statusQuery = null;
+        }
+    }
+
+    /**
      * 新增设备
+     *
+     * A new call replaces a status query that is still running. While a bind is running, the call
+     * only shows the loading dialog again and leaves the outcome to that bind.
      */
     protected void addDevice(DeviceAddInfo addInfo, Context context) {
-        // The dialog stays up until handleStatus or onError hides it.
+        if (bindInProgress) {
+            showLoading();
+            return;
+        }
+        cancelStatusQuery();
+        // The dialog stays up until handleStatus or onError hides it, or back cancels the query.
         showLoading();
         // 开始查询设备UID的状态
         DeviceRepository.getInstance().queryCombinedStatus(addInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) { disposables.add(d); }
+                    public void onSubscribe(Disposable d) {
+                        statusQuery = d;
+                        disposables.add(d);
+                    }
 
                     @Override
                     public void onNext(Integer status) {
@@ -155,50 +198,7 @@
             @Override
             public void onClick() {
                 confirmDialog.dismiss(); // 关闭对话框
-                showLoading(); // 显示加载动画
-                // 调用绑定设备的方法
-                DeviceRepository.getInstance().bindDevice(context, addInfo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) { disposables.add(d); }
-                            @Override
-                            public void onNext(Boolean success) {
-                                handleResult(success);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading(); // 隐藏加载动画
-                                // Only an error whose message is exactly "401" keeps this screen
-                                // open with the password-error text. Any other message is shown as
-                                // is, and the activity finishes.
-                                if("401".equals(e.getMessage())) {
-                                    ToastUtils.show(getString(R.string.key_sdk_password_erro)); // 显示错误提示（设备认证码错误）
-                                } else {
-                                    ToastUtils.show(e.getMessage()); // 显示其他错误提示信息
-                                    finish(); // 关闭当前Activity
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {}
-
-                            // Runs for any emitted value; on false the screen stays open.
-                            public void handleResult(Boolean success) {
-                                hideLoading(); // 隐藏加载动画
-                                if (!success) {
-                                    return;
-                                }
-                                ToastUtils.show(R.string.key_add_device_successfully_added); // 显示成功添加提示
-                                // On success the next screen gets the same DeviceAddInfo under
-                                // "result". This activity finishes, so pressing back does not
-                                // return to it.
-                                Intent intent = new Intent(context, DeviceAddConfigActivity.class);
-                                intent.putExtra("result", addInfo); // 传递设备信息到下一个Activity
-                                startActivity(intent); // 启动新的Activity
-                                finish(); // 关闭当前Activity
-                            }
-                        });
+                bindOnline(addInfo, context); // 绑定设备
             }
         });
         // 设置“取消”按钮的点击事件处理
@@ -213,6 +213,59 @@
     }
 
     /**
+     * Binds the device and opens the configuration screen on success. Back only hides the loading
+     * dialog here: the bind may already have taken effect, so its result must still be handled.
+     */
+    private void bindOnline(DeviceAddInfo addInfo, Context context) {
+        showLoading(); // 显示加载动画
+        // 调用绑定设备的方法
+        DeviceRepository.getInstance().bindDevice(context, addInfo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        bindInProgress = true;
+                        disposables.add(d);
+                    }
+
+                    // Runs for any emitted value; on false the screen stays open.
+                    @Override
+                    public void onNext(Boolean success) {
+                        bindInProgress = false;
+                        hideLoading(); // 隐藏加载动画
+                        if (!success) {
+                            return;
+                        }
+                        ToastUtils.show(R.string.key_add_device_successfully_added); // 显示成功添加提示
+                        // On success the next screen gets the same DeviceAddInfo under "result".
+                        // This activity finishes, so pressing back does not return to it.
+                        Intent intent = new Intent(context, DeviceAddConfigActivity.class);
+                        intent.putExtra("result", addInfo); // 传递设备信息到下一个Activity
+                        startActivity(intent); // 启动新的Activity
+                        finish(); // 关闭当前Activity
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        bindInProgress = false;
+                        hideLoading(); // 隐藏加载动画
+                        // Only an error whose message is exactly "401" keeps this screen open with
+                        // the password-error text. Any other message is shown as is, and the
+                        // activity finishes.
+                        if("401".equals(e.getMessage())) {
+                            ToastUtils.show(getString(R.string.key_sdk_password_erro)); // 显示错误提示（设备认证码错误）
+                        } else {
+                            ToastUtils.show(e.getMessage()); // 显示其他错误提示信息
+                            finish(); // 关闭当前Activity
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() { bindInProgress = false; }
+                });
+    }
+
+    /**
      * Finishes after starting the reset screen, so this screen is removed from the back stack.
      */
     protected void navigateToReset(DeviceAddInfo info, Context context) {
